When a user taps a row in the dialog, the text view passed to ShowDialog always receives the fixed text "111", whichever row it was. The calling screen is not told which row was tapped, so it cannot show or use the choice. Let a calling screen optionally find out which row was tapped, together with the text view concerned, and decide whether to fill in that view itself or leave it to the dialog. The dialog should still close after a tap, and screens that don't ask for this must see exactly what they see today.

The item click handler receives the row position as i and the row id as l, and uses neither. It calls tv.setText("111") and dismisses the dialog. A picker exists to report a choice, and here the choice is lost inside the handler: after the dialog closes, the text view holds the same three characters whatever the user touched. A caller cannot recover the row from that text, and ShowDialog returns void, so nothing comes back that way either.

The missing piece is a route from the handler to the caller. The platform's habit for this is a small listener interface with a setter, and it suits this class, which already holds per-object state in its context field and is built before ShowDialog is called. I prefer that to changing ShowDialog itself: its signature stays as it is, so existing calls keep compiling. Writing the row's own label into the view directly would be tempting, but that depends on what the adapter returns for an item, which would have to be checked first, and it would change the text every present caller gets. The position and id are already in the handler's hands and need no such assumption.

The next question is who writes the text once a listener exists. If the dialog always wrote "111" after calling the listener, it would overwrite whatever the listener had just put there. If it never wrote when a listener was present, a screen that only wants to observe the tap would lose the default text. So the callback returns a boolean, in the manner of the platform's long-click and touch listeners: true means the listener has dealt with the view, false means the dialog carries on with its own text. The callback also gets the text view, so one listener can serve several fields on a screen.

Two examples settle the behaviour. Take a tap on the third row, so i is 2, with no listener set: today the view gets "111" and the dialog closes; afterwards handled evaluates to false because the field is null, the view gets "111", and the dialog closes. Now take the same tap with a listener that sets the view to "row 2" and returns true. Today there is no way to arrange that. Afterwards the listener is called with the view, 2 and the row id, handled is true, the fixed text is skipped, and the view keeps "row 2" when the dialog goes away.

Order matters slightly. The listener runs before dismiss, in the spot where the text is written now, so the dialog is still on screen during the callback, and I say so in the interface comment. Dismissal stays outside the condition, so either return value closes the dialog. If a listener throws, the dismissal is not reached; I leave that alone, since an exception there is a fault in the calling code and should surface.

The handler reads the field at the moment of the tap, not when the dialog opens. A listener set or cleared while a dialog is open therefore applies to that dialog, and null brings back the default text. One object can show several dialogs over its life and the listener serves them all, which the setter's comment should state. Two existing comments also need attention: the one at the top of the file says an item tap writes text into the view, which is no longer always so, and the one on ShowDialog should mention who gets the view first.

A test should pin down four cases: no listener gives "111"; a listener returning false is called once and the view still ends with "111"; a listener returning true leaves its own text in place; and the position and id passed on match the tapped row. Each should also check that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog on request. Each ShowDialog call builds a new Dialog, fills its list from
  * SelectDatatimeDialogListviewadpter, and closes it from the top bar's right button, the image
- * button, or an item tap. An item tap also writes text into the TextView passed in.
+ * button, or an item tap. An item tap also writes text into the TextView passed in, unless a
+ * listener set by the caller has dealt with that TextView itself.
  */
 package com.lornerio.myview.Mydialog;
 
@@ -20,12 +21,40 @@
 
 public class SelectDatatimeDialog {
    Context context;
+    private OnDatatimeSelectListener selectListener;
+
+    /**
+     * Told which row of the list was tapped.
+     */
+    public interface OnDatatimeSelectListener {
+        /**
+         * Called on an item tap, while the dialog is still open.
+         *
+         * @param tv       the TextView given to ShowDialog
+         * @param position position of the tapped row in the list
+         * @param id       row id of the tapped row
+         * @return true if the listener has dealt with tv itself, false to have the dialog
+         *         write its own text into it
+         */
+        boolean onDatatimeSelect(TextView tv, int position, long id);
+    }
+
     public SelectDatatimeDialog(Context context){
         this.context=context;
     }
 
     /**
-     * tv is final because the item listener captures it.
+     * Sets the listener for item taps. It serves every dialog this object shows, including one
+     * that is already open. Pass null to go back to the text the dialog writes itself.
+     */
+    public void setOnDatatimeSelectListener(OnDatatimeSelectListener listener){
+        this.selectListener=listener;
+    }
+
+    /**
+     * tv is final because the item listener captures it. An item tap offers it to the select
+     * listener first, and writes the dialog's own text only if that listener returns false or
+     * none is set.
      */
     public  void ShowDialog(final TextView tv){
         final Dialog dialog=new Dialog(context, R.style.AlertDialogStyle);
@@ -46,7 +75,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tv.setText("111");
+                boolean handled=selectListener!=null && selectListener.onDatatimeSelect(tv, i, l);
+                if(!handled){
+                    tv.setText("111");
+                }
                 dialog.dismiss();
             }
         });
